When a player links a login channel, only the code that started that link hears about it. The linked profiles are shared across the whole app, but the game-facing API and the personal center each work through their own manager. A link made in one place therefore goes unnoticed in the other until it happens to ask again. Other parts of the app should be able to sign up, and later sign off, to hear of every successful link, with the channel and the account's linked profiles at that moment. Existing link results must stay as they are.

The end of updateUserAfterBind is the one place where a finished link is announced, and it announces it to a single party. If linkListener is null the method returns at once. Otherwise it builds a ChannelLoginData, fills it from the login map, and calls linkListener.onSuccess with the channel id, a copy of userInfoCache and that data. Nobody else is told.

That would be enough if there were one manager, but there is not. The game-facing API class and the personal center presenter each construct their own ChannelLinkManager and each pass their own listener to linkChannel. userInfoCache, on the other hand, is static, so both managers see the same profiles. The data is shared while the news of its change is private to one instance, and that mismatch is the gap I want to close.

As an example, say the player opens the personal center and links channel 3, and the cache then holds keys 1 and 3. Today the presenter's listener receives 3 and a copy of the two entries, and the game, which linked nothing itself, receives nothing. With the new code the presenter receives exactly the same thing, and an observer registered by the game then gets onChannelLinked with 3 and its own map holding keys 1 and 3.

A second example is the same link finishing while linkListener is null. Today the early return means the method ends silently with the cache already updated. In the new code that null check only guards the listener's own call, and the observers are still told about channel 3. This is why I turn the early return into a condition around the listener block: keeping the return would tie the observers to a listener that has nothing to do with them.

The registration has to be static, next to userInfoCache. An observer list on each instance would have the same flaw as linkListener, because the game would have to hold the presenter's manager to hear from it. I also considered leaving it to interested code to watch the public dataChanged flag or to poll requestUserInfo. The flag says that a fresh query is wanted, which is a different statement from "a channel was linked", and polling costs calls without giving a moment to react to. Reusing OnLinkChannelListener would also be wrong, since it carries failures and the raw login data of an attempt the observer did not make. A small interface with one success method says only what is true for everyone.

The order of calls matters. The caller of linkChannel goes first, as it does now, and the observers follow. The listener may well start a new profile request from inside its callback, and such a request probably empties the shared map before the server answers. If I read userInfoCache again after the listener returns, the observers could receive an empty map for a successful link. So I copy the cache once into linkedProfiles before anyone is called and hand everything out from that copy.

The listener still gets a map of its own, made from linkedProfiles, and each observer gets another. Handing the same HashMap to all of them would let one receiver remove an entry and change what the next one sees. The maps are small, one entry per linked channel, so the extra copies are cheap. They are shallow: the ChannelUserInfo objects inside remain shared, as they are in the copy the listener already receives.

For the collection I use CopyOnWriteArraySet. An observer that signs off from inside its own callback is a likely pattern for a screen waiting for one link, and with a plain HashSet that would break the loop with a ConcurrentModificationException. Registering the same observer twice also leaves a single entry, so it is told once. A null observer is ignored on registration, since otherwise it would only fail later, in the middle of announcing somebody else's link.

Static registration has a price, which is that an observer stays reachable until it is removed. A screen that registers itself and never signs off would be kept in memory together with its activity. I say this in the comment on the registration method and provide the matching removal. I stay away from weak references, because an observer passed as a lambda and held nowhere else could vanish at any moment. The comment at the top of the file that lists what is static also has to name the observers now.

A test should register an observer, complete a link through one manager and check that the observer gets the channel id and the profiles after the listener has been called. It should also check that a link finished with no listener still reaches the observer, that a removed observer hears nothing more, and that changing one received map leaves the others intact. A last case should have the listener trigger a profile request from its callback and confirm that the observer's map is still full.

@@ -5,8 +5,8 @@
  * bindChannel, which sends the channel user id and token to SdkApi.bindAccount; a server success
  * then goes to updateUserAfterBind, which upgrades a guest user in AppDataStore and rebuilds the
  * cache before notifying. requestUserInfo fills the same cache from SdkApi.queryAccountInfo. The
- * cache, the last account id and dataChanged are static and shared by every instance, while the
- * channel logins, listeners and loading dialog belong to one instance.
+ * cache, the last account id, dataChanged and the link observers are static and shared by every
+ * instance, while the channel logins, listeners and loading dialog belong to one instance.
  */
 package com.wellevex.nosdk.manager;
 
@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,10 @@
     public static boolean dataChanged = true;
     //标记数据缓存
     private static Map<Integer, ChannelUserInfo> userInfoCache = new HashMap<>();
+    /**
+     * Copy-on-write, so an observer may remove itself while it is being notified.
+     */
+    private static final Set<LinkObserver> linkObservers = new CopyOnWriteArraySet<>();
 
     /**
      * Keeps the activity for the fragment manager, the loading dialog and the SnapChat login. Any
@@ -85,6 +91,28 @@
         void onFailure(int code, String msg);
     }
 
+
+    /**
+     * Told about every successful link, whichever manager instance started it. The map holds the
+     * account's linked profiles by channel id and is a separate copy for each observer.
+     */
+    public interface LinkObserver {
+        void onChannelLinked(int channelId, Map<Integer, ChannelUserInfo> map);
+    }
+
+    /**
+     * Registers an observer for links made through any instance; adding it twice has no further
+     * effect. It is held statically, so whoever adds it must remove it when done.
+     */
+    public static void addLinkObserver(LinkObserver observer) {
+        if (observer != null) {
+            linkObservers.add(observer);
+        }
+    }
+
+    public static void removeLinkObserver(LinkObserver observer) {
+        linkObservers.remove(observer);
+    }
 
     public void requestUserInfo(UserInfoCallback callback) {
         requestUserInfo(callback, false);
@@ -385,15 +413,27 @@
                 userInfoCache.put(Integer.valueOf(channelId), ChannelUserInfo.format(infoObj.optJSONObject(channelId)));
             }
         }
-        if (linkListener == null) {
-            return;
-        }
-        ChannelLoginData channelLoginData = new ChannelLoginData();
-        channelLoginData.setChannelId(currentChannel.getChannelId());
-        channelLoginData.copyFromChannelLoginData(userInfo);
-        // The listener gets a copy of the cache, so later clears of the shared map do not change
-        // what the caller received.
-        linkListener.onSuccess(currentChannel.getChannelId(), new HashMap<>(userInfoCache), channelLoginData);
+        // Copied before anyone is called, so a listener that starts a new request, and with it a
+        // clear of the shared map, does not change what the observers receive.
+        Map<Integer, ChannelUserInfo> linkedProfiles = new HashMap<>(userInfoCache);
+        if (linkListener != null) {
+            ChannelLoginData channelLoginData = new ChannelLoginData();
+            channelLoginData.setChannelId(currentChannel.getChannelId());
+            channelLoginData.copyFromChannelLoginData(userInfo);
+            // The listener gets a copy of its own, so later clears of the shared map do not change
+            // what the caller received.
+            linkListener.onSuccess(currentChannel.getChannelId(), new HashMap<>(linkedProfiles), channelLoginData);
+        }
+        notifyLinkObservers(currentChannel.getChannelId(), linkedProfiles);
+    }
+
+    /**
+     * Runs after the caller's own listener, and also when no link listener is set.
+     */
+    private static void notifyLinkObservers(int channelId, Map<Integer, ChannelUserInfo> linkedProfiles) {
+        for (LinkObserver observer : linkObservers) {
+            observer.onChannelLinked(channelId, new HashMap<>(linkedProfiles));
+        }
     }
 
     /**
